Setting xdofo:horizontalAlign="justify" on wrapped SVG text (xdofo:w) has no visible effect. Every wrapped line comes out left-aligned, so a paragraph that should fill its box has a ragged right edge. A justified paragraph should look like this: each line that wrapping ended fills the full bound, with the spare room shared evenly between its words. The last line of a paragraph, lines ended by a newline, and lines with a single word keep their normal placement. In a right-to-left locale those unspread lines should sit on the right, the way left-aligned text already does there.

The straight-path output wraps the text with the inner LineToken. For each line it measures the width after bidi reordering, then moves the line sideways by getTextHAlign and getTextAnchorOffset. In getTextHAlign, the switch handles left, right and center and has no case for TEXT_HALIGN_JUSTIFY, so justify falls through with an offset of 0. setXdofo_horizontalAlign accepts "justify" and stores the constant, and after that nothing acts on it. Each line is emitted as a single PDFTextString, and there is no way to widen the gaps between its words. So justify is accepted but behaves exactly like left outside a right-to-left locale.

To spread a line I need to know two things the current code never records: whether the line ended because it hit the bound, and where its words begin. readLine_withBoundary has three exits. The first is at the end of the text, with delimiter set to cur. The second is at a newline. The third is the width test, where the trimmed text from mLineStartIndex reaches mRightBound and single-line mode is off. Only lines from that third exit should be justified. Spreading the last line of a paragraph, or a line the author ended with a newline, would stretch a few words across the whole box. So LineToken gets a flag that records how the last returned line ended. Each readLine_withBoundary call sets it to true at the start and sets it to false just before the width-test break. readLine_withoutBoundary sets it to true too. That path only runs without a positive bound, and justify never applies then, but the accessor should still answer correctly whichever path produced the line.

A second route would be to pass a word-spacing value to the PDF side and keep one string per line. PDFTextString only exposes what this class already calls: the constructor, setHScaling, setTransform, setOpacity, setOutline, setStyle and setLineStyle. I don't want to depend on a text operator it may not have. The third route is to emit each word of a justified line as its own PDFTextString at a computed x. That needs nothing beyond what the loop already uses. The loop already produces several strings per text element, one per line, and PDFGenerator draws whatever Vector getRealTranscodedObject returns, so a few more elements cost the caller nothing.

Building a PDFTextString takes about a dozen lines of settings: horizontal scaling, transform, opacity only when a value differs from 1, outline when fill is "none", style and line style. Copying that block into a word loop would invite drift, so I move it into a private createTextString helper. The helper applies the same calls in the same order and keeps the same comments. Unjustified lines then produce exactly the objects they produce today.

Word positions should keep the font's natural spacing and only add to it. For a word starting at index start, I measure the prefix substring(0, start) with f.getMetrics and multiply by hScale. That width already includes the spaces before the word, runs of spaces kept by whitespace="preserve" included. I then add one share of the spare room for each gap before the word. The spare room is rightBound minus the measured line width, divided by the number of words minus one. A small getWordStarts helper returns the index of every non-whitespace character that begins a run, testing with Character.isWhitespace just as the wrapping code does. Each word is trimmed before it is emitted, so the gaps themselves produce no strings.

Here is an example with assumed metrics. The bound is 100, the line "one two" measures 60, "one " measures 25, and the next word did not fit. Today the justify value yields one string "one two" at the line's x. With the change it yields "one" at x and "two" at x + 25 + 40. "two" measures 35, so it ends at x + 100 and the line spans the bound. A final line "three", ended by the end of the text, is a hard break and stays one string at x, as it does today.

A line is spread only when justify is set, the bound is positive, the line was not a hard break, its width is below the bound, and it has at least two words. A line holding one overlong word has no gaps. In that case readLine_withBoundary has already cut the word at the current character or taken a single character, and the line keeps normal placement. Requiring strWidth < rightBound also guards against the case where bidi reordering or measurement makes a wrapped line reach the bound. That would give a negative share and pull words together.

Anchoring needs a decision. getTextAnchorOffset shifts by half or all of the width it receives. A spread line really occupies the whole bound, so I pass rightBound for such lines and the measured width for all others. With text-anchor middle and the example above, the spread line moves left by 50 instead of 30. That keeps it inside the box the same way the other lines are centred around the anchor. maxWidth takes the same width. The last line returned is never spread, so the final offsetRealX after the loop still moves by the measured width of that line, as it does now.

getTextHAlign gains an explicit JUSTIFY case. For lines that are not spread it behaves like left: 0 normally, and rightBound minus strWidth when the bidi flag is set. That flag is the locale's right-to-left setting, passed as isBidiText by getRealTranscodedObject. In a right-to-left locale, the last line of a justified paragraph then sits against the right edge, which is where the reading starts. Today it is put at the left because the switch has no case for justify. Spread lines skip getTextHAlign completely, since their offset comes from the word positions.

Bidi handling needs no extra work. Each line is passed through getBidiString before measuring, so the word starts are found in visual order, and the string at the smallest x is the leftmost word on the page. That holds whether the text is right-to-left or mixed.

Rotation and transforms are carried per string just as they are per line today. Every word string gets the same rotateRad and transform as the line would have. The word offsets go into x only, the same way the existing alignment and anchor offsets go into x only, so justified lines follow the same placement rules as right- and center-aligned ones. Underline, overline and line-through are set per string, so on a spread line the decoration covers the words and not the widened gaps. I accept that as a visible but minor difference from a single decorated run.

Single-line mode needs no special case. With a negative xdofo:w, mSingleLine blocks the width-test exit, so every line is a hard break and nothing is spread, and that mode keeps its current behaviour. Text on a curved path goes through getRealTranscodedObject_CurvePath, which this change does not touch.

Comments have to follow the code. The header comment should say that wrapped lines may be spread across the bound. The JUSTIFY constant gets a short description. The getTextHAlign comment currently says "justify gives 0", which will no longer be true in a bidi locale, so it is rewritten. The readLine_withBoundary comment should mention that it records how each line ended.

A test should pin down several things. For justify with a bound and text that wraps into three lines, the first two lines each become one string per word, and the last word's right edge lands on the bound. The last line stays a single string at offset 0. A line ended by a newline is not spread. A wrapped single-word line is not spread. In a right-to-left locale, the unspread last line is offset by rightBound minus its width. Left, right and center output must match today's exactly, element for element, since those lines now pass through createTextString.

@@ -4,7 +4,9 @@
  * parseText adds character data to a buffer, using the whitespace mode found in the context.
  * getRealTranscodedObject is the output step: it resolves the font and colour and reorders
  * bidirectional text. It then either hands the characters to an SVGTextPath, or wraps the text
- * into lines with the inner LineToken and places each line by alignment and anchor. _ctx must be
+ * into lines with the inner LineToken and places each line by alignment and anchor. With justify
+ * alignment, a line ended by wrapping is spread across the bound by placing each word on its own.
+ * _ctx must be
  * set before setTextpath, parseText or output, because each of them reads context slots.
  */
 package oracle.apps.xdo.svg.obj;
@@ -54,6 +56,11 @@
   public static final int TEXT_HALIGN_LEFT = 0;
   public static final int TEXT_HALIGN_RIGHT = 1;
   public static final int TEXT_HALIGN_CENTER = 2;
+  /**
+   * Spreads each wrapped line with two or more words across the bound. The last line of a
+   * paragraph, lines ended by a newline and single-word lines are placed as left alignment would
+   * place them.
+   */
   public static final int TEXT_HALIGN_JUSTIFY = 3;
 
   /**
@@ -414,32 +421,54 @@
 
       // The measured width is scaled horizontally: a width of 50 at a scale of 0.8 gives 40.
       float strWidth = f.getMetrics(strLine).mWidth * hScale;
+
+      // A line is justified only when wrapping ended it (not a newline or the end of the text),
+      // it still falls short of the bound and it holds at least two words. Such a line fills the
+      // whole bound, so the anchor is taken from the bound rather than from the measured width.
+      int[] wordStarts = null;
+      if (_hAlign == TEXT_HALIGN_JUSTIFY && rightBound > 0 &&
+          !tk.isHardBreak() && strWidth < rightBound)
+        wordStarts = getWordStarts(strLine);
+      boolean justifyLine = wordStarts != null && wordStarts.length > 1;
+      float lineWidth = justifyLine ? rightBound : strWidth;
+
       float offsetX = 0;
-      offsetX += getTextHAlign(isBidiText, strWidth, rightBound);
-      offsetX += getTextAnchorOffset(strWidth);
+      if (!justifyLine)
+        offsetX += getTextHAlign(isBidiText, strWidth, rightBound);
+      offsetX += getTextAnchorOffset(lineWidth);
 
       double actualX, actualY;
       actualX = coord.getActualX() + _offsetX + offsetX;
       actualY = coord.getActualY() + _offsetY + offset;
 
-      PDFTextString pdfStr =
-        new PDFTextString(strLine, actualX, actualY, f, colorStr,
-                          rotateRad);
-      pdfStr.setHScaling(hScale);
-
-      if (transform.length() > 0)
-        pdfStr.setTransform(transform);
-      // Opacity is only set when either value differs from 1.
-      if (fillOpacity != 1 || strokeOpacity != 1)
-        pdfStr.setOpacity((float)fillOpacity, (float)strokeOpacity);
-      // A fill of "none" draws the text as an outline.
-      pdfStr.setOutline("none".equals(getFill()));
-      pdfStr.setStyle(ascent_descent);
-      pdfStr.setLineStyle(underlineStyle);
-
-      v.addElement(pdfStr);
+      if (justifyLine) {
+        // The room left on the line is shared evenly between the gaps. Each word keeps its
+        // natural position, measured from the start of the line, plus one share for every gap
+        // before it, so the line as a whole spans the bound.
+        float gapExtra = (rightBound - strWidth) / (wordStarts.length - 1);
+        for (int w = 0; w < wordStarts.length; w++) {
+          int start = wordStarts[w];
+          int end =
+            w + 1 < wordStarts.length ? wordStarts[w + 1] : strLine.length();
+          String word = strLine.substring(start, end).trim();
+          float wordX =
+            start > 0 ? f.getMetrics(strLine.substring(0, start)).mWidth *
+            hScale : 0;
+          wordX += gapExtra * w;
+          v.addElement(createTextString(word, actualX + wordX, actualY, f,
+                                        colorStr, rotateRad, hScale,
+                                        transform, fillOpacity,
+                                        strokeOpacity, ascent_descent,
+                                        underlineStyle));
+        }
+      } else {
+        v.addElement(createTextString(strLine, actualX, actualY, f, colorStr,
+                                      rotateRad, hScale, transform,
+                                      fillOpacity, strokeOpacity,
+                                      ascent_descent, underlineStyle));
+      }
       offset += textHeight; //touch up to touchdown
-      maxWidth = strWidth;
+      maxWidth = lineWidth;
     }
     // Moves the coordinate to the top of the last line, and to the right by the width recorded on
     // the last pass through the loop.
@@ -471,8 +500,9 @@
 
   /**
    * Alignment applies only with a positive bound. Left gives 0 unless the bidi flag is set, in
-   * which case the line is right-aligned; justify gives 0. With a bound of 200 and a width of 80,
-   * center gives 60.
+   * which case the line is right-aligned. Justify does the same for the lines it does not spread,
+   * such as the last line of a paragraph; spread lines do not use this offset. With a bound of
+   * 200 and a width of 80, center gives 60.
    */
   private float getTextHAlign(boolean isBidiText, float strWidth,
                               float rightBound) {
@@ -483,6 +513,10 @@
         if (isBidiText)
           offsetX = rightBound - strWidth;
         break;
+      case TEXT_HALIGN_JUSTIFY:
+        if (isBidiText)
+          offsetX = rightBound - strWidth;
+        break;
       case TEXT_HALIGN_RIGHT:
         offsetX = rightBound - strWidth;
         break;
@@ -492,6 +526,58 @@
       }
     }
     return offsetX;
+  }
+
+  /**
+   * Returns the index of every character that starts a run of non-whitespace, so "ab  cd" gives
+   * 0 and 4. A line with no words gives an empty array.
+   */
+  private int[] getWordStarts(String line) {
+    int count = 0;
+    boolean inWord = false;
+    for (int i = 0; i < line.length(); i++) {
+      boolean ws = Character.isWhitespace(line.charAt(i));
+      if (!ws && !inWord)
+        count++;
+      inWord = !ws;
+    }
+    int[] starts = new int[count];
+    int n = 0;
+    inWord = false;
+    for (int i = 0; i < line.length(); i++) {
+      boolean ws = Character.isWhitespace(line.charAt(i));
+      if (!ws && !inWord)
+        starts[n++] = i;
+      inWord = !ws;
+    }
+    return starts;
+  }
+
+  /**
+   * Builds one PDFTextString with the shared scaling, transform, opacity, outline, style and line
+   * style settings. Both whole lines and single words of a justified line are built here.
+   */
+  private PDFTextString createTextString(String str, double x, double y,
+                                         Font f, String colorStr,
+                                         double rotateRad, float hScale,
+                                         String transform,
+                                         double fillOpacity,
+                                         double strokeOpacity, int style,
+                                         int underlineStyle) {
+    PDFTextString pdfStr =
+      new PDFTextString(str, x, y, f, colorStr, rotateRad);
+    pdfStr.setHScaling(hScale);
+
+    if (transform.length() > 0)
+      pdfStr.setTransform(transform);
+    // Opacity is only set when either value differs from 1.
+    if (fillOpacity != 1 || strokeOpacity != 1)
+      pdfStr.setOpacity((float)fillOpacity, (float)strokeOpacity);
+    // A fill of "none" draws the text as an outline.
+    pdfStr.setOutline("none".equals(getFill()));
+    pdfStr.setStyle(style);
+    pdfStr.setLineStyle(underlineStyle);
+    return pdfStr;
   }
 
   private float getHScaleValue(String hScaleStr) {
@@ -684,6 +770,12 @@
     StringBuffer sbWhiteSpace = new StringBuffer();
 
     /**
+     * True when the last line returned ended at a newline or at the end of the text, false when
+     * wrapping at the bound ended it.
+     */
+    boolean mHardBreak = true;
+
+    /**
      * Scratch buffer cleared and reused by each substringRemoveChar call.
      */
     StringBuffer mTemp = new StringBuffer();
@@ -703,6 +795,14 @@
 
     public void setEnforceSingleLine(boolean b) {
       mSingleLine = b;
+    }
+
+    /**
+     * Tells whether the line most recently returned by readLine ended at a newline or at the end
+     * of the text rather than by wrapping.
+     */
+    public boolean isHardBreak() {
+      return mHardBreak;
     }
 
     /**
@@ -735,6 +835,8 @@
      * lastNonWhiteSpace at -1, so it comes back as an empty string.
      */
     private String readLine_withoutBoundary() {
+      // Without a bound every line ends at a newline or at the end of the text.
+      mHardBreak = true;
       boolean EOF = false;
       char ch = ' ';
       int lastNonWhiteSpace = -1;
@@ -766,9 +868,11 @@
      * Greedy word wrap. After each non-whitespace character, it measures the trimmed text from the
      * line start. Once that reaches the bound, it breaks at the start of the last word, or at the
      * current character when the line is a single word. In single-line mode only newlines and the
-     * end of the text end a line.
+     * end of the text end a line. Whether the width test ended the line is recorded for
+     * isHardBreak.
      */
     private String readLine_withBoundary() {
+      mHardBreak = true;
       boolean isNewWord = true;
       boolean EOF = false;
       char ch = ' ';
@@ -814,6 +918,8 @@
                 cur++;
               }
             }
+            // The line was ended by wrapping, so justify may spread it.
+            mHardBreak = false;
             break;
           }
           cur++;
